The selected-variants list shows a line total on each row, but nothing gives the total of the whole order. A dialog that wants to show it has to add up the prices itself, repeat the adapter's rules for blank prices, and know when to do so again.

The adapter should let its owner read the current order total and, optionally, be told whenever that total changes, including after direct list changes that are followed by a notify call. Comment rows must not count, and merely highlighting a row must not trigger a report. Dialogs that do not ask for this must keep working unchanged.

The adapter already knows everything needed for an order total, but it uses that knowledge one row at a time. In `bind` it parses `artv_precioneto`, turns a blank or unparsable price into 0.0, multiplies by `cantidadSeleccionada` and formats the result for the row. That number is a local variable, so it is gone once the row is bound.

The closest thing a dialog can use today is `getItemsWithQuantities`, which pairs each variant with its quantity. That leaves the price parsing to the dialog, and the fallback to 0.0 has to be written again there. The log message for a tapped row already contains a second copy of the price-times-quantity formula. A third copy in a dialog is how a displayed total ends up disagreeing with the rows above it.

The first step is therefore one definition of the amounts inside the adapter. I move the price parsing into `precioDe` and the multiplication into `importeDe`, and let `bind`, the log message and the new `getTotalImporte` all use them. The parsing expression moves over unchanged, so row amounts stay as they are. The log version lacks the explicit blank check, but `toDoubleOrNull` returns null for a blank string, so its output does not change either.

Reading a total on demand is only half of the need, because the dialog must also know when to read it. Quantities change, rows are added and rows go away, and a quantity below 1 turns into a removal. I add an optional constructor parameter, `onTotalChanged`, that receives the new total as a `Double`. It comes last and defaults to null, so the dialogs that build the adapter with only a list, whether `mutableListOf()`, `arrayListOf()` or a list of their own, still compile.

The obvious way to trigger it is a call at the end of every mutating method. I decide against that for a reason the class comment itself gives: the backing list is public and mutable, and code that changes it directly is expected to notify the adapter. Calls placed in the adapter's own methods would miss exactly those changes. A method written later could also forget the call without anything failing visibly.

Instead, the adapter registers an `AdapterDataObserver` on itself and recomputes the total on every full refresh, change, insertion or removal. Any change that reaches the screen properly goes through one of those notifications, so it reaches the total as well. A move only alters the order of the rows, and the sum does not depend on that for any practical purpose, so I do not override the move callback. This relies on the mutating methods changing the list or the quantity before they notify; that is the usual order, and I still have to check it in each of them.

Notifications are more frequent than changes of the total. Tapping a row rebinds the old and new rows to move the highlight, and that arrives as an item change although no amount differs. A removal may also produce more than one notification. For that reason `avisarSiCambiaTotal` compares the fresh sum with `ultimoTotal` and calls the listener only when they differ. It stores the new value before making the call, so if the listener itself triggers another notification, the comparison already uses the current total and the call does not repeat.

Take a list with a variant priced "12.5" at quantity 3, another priced "8" at quantity 1, and a comment row. Today `bind` computes 37.5 for the first row and 8.0 for the second, and nothing combines them. With the new code `getTotalImporte` returns 45.5. If the first quantity drops to 2 and the row is notified, the sum becomes 25.0 plus 8.0, and the listener receives 33.0 once. Highlighting the second row afterwards gives 33.0 again, so the listener is not called.

Comment rows need a deliberate decision. They are `VarianteData` objects like the others, so they carry a price field and a quantity, and nothing in the type guarantees that the price is empty. `getTotalImporte` filters on `esComentario` instead of trusting that. A blank price on a normal row simply contributes 0.0, and an empty list gives 0.0, so clearing a priced order reports zero.

The list passed to the constructor may already contain rows. I initialise `ultimoTotal` from it but do not call the listener during construction, because the dialog's adapter field is probably not assigned yet at that moment, and a listener that touches it would fail. An owner that starts with a filled list reads `getTotalImporte` once for its first display, and the comment on the parameter says so. The observer is registered only when a listener was given, so an adapter built without one carries no extra observer and does no extra summing on notifications.

The total stays a `Double` and is not formatted, since the owner decides on label and layout. One consequence is that the sum uses the unrounded importes, while the rows are formatted to two decimals. With prices that have more than two decimals, the total can differ by a cent from what someone gets by adding up the visible figures. Rounding each row first would hide that, but it would also move the total away from price times quantity, so I leave it.

A test should build the adapter with a listener that records its values. It should pin down 45.5 for the example list, exactly one report of 33.0 after the quantity change, and no report when an item change leaves the amounts alone. It should also give a comment row a price and check that the total ignores it, treat a blank price as zero, and change the list directly before calling `notifyDataSetChanged` to see the new total arrive. Finally, building the adapter over a filled list should cause no report at all.

@@ -5,7 +5,9 @@
  * on the highlighted row, while setQuantity and removeAt take an explicit index. A quantity below
  * 1 removes the row through removeAt, which shifts selectedPosition so it stays on the same item.
  * The backing list is public and mutable, so code that changes it directly must notify the adapter
- * itself.
+ * itself. getTotalImporte adds up the importes of all non-comment rows, and the optional
+ * onTotalChanged listener is told when that sum changes. The listener is driven by the adapter's
+ * own change notifications, so direct changes to the list count too once they are notified.
  */
 package com.example.versatilcomandera.adapter
 
@@ -23,7 +25,12 @@
 import com.example.versatilcomandera.data.VarianteData
 
 class SelectedVariantesAdapter(
-    val selectedVariantes: MutableList<VarianteData>
+    val selectedVariantes: MutableList<VarianteData>,
+    /**
+     * Receives the new order total each time it changes. It is not called during construction, so
+     * an owner that passes a filled list reads getTotalImporte for the first value.
+     */
+    private val onTotalChanged: ((Double) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectedVariantesAdapter.SelectedVarianteViewHolder>() {
 
     /**
@@ -31,6 +38,35 @@
      * position against it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Total last known to the listener; starts as the total of the list given to the constructor.
+     */
+    private var ultimoTotal = getTotalImporte()
+
+    init {
+        // Observing the adapter itself covers every change that is notified, wherever it is made.
+        // Moves are not observed because they do not alter any amount.
+        if (onTotalChanged != null) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    avisarSiCambiaTotal()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    avisarSiCambiaTotal()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    avisarSiCambiaTotal()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    avisarSiCambiaTotal()
+                }
+            })
+        }
+    }
 
     inner class SelectedVarianteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvArticuloName: TextView = itemView.findViewById(R.id.tvArticuloName)
@@ -64,7 +100,7 @@
                             │ Nombre corto: ${it.artv_nombrecorto}
                             │ Precio: $${it.artv_precioneto ?: "0.00"}
                             │ Cantidad: ${it.cantidadSeleccionada}
-                            │ Importe: $${"%.2f".format((it.artv_precioneto?.toDoubleOrNull() ?: 0.0) * it.cantidadSeleccionada)}
+                            │ Importe: $${"%.2f".format(importeDe(it))}
                             │ Comentario: ${if (it.esComentario) it.textoComentario else "N/A"}
                             │ Es comentario: ${it.esComentario}
                             │ Activa: ${it.artv_activa}
@@ -83,11 +119,11 @@
                 variante.artv_nombrecorto
             }
 
-            // A blank or unparsable price becomes 0.0. For example, "12.5" with quantity 3 gives
-            // an importe of 37.5, shown as "$37.50".
-            val precioNetoDouble = variante.artv_precioneto?.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: 0.0
+            // The order total uses the same importeDe, so rows and total follow one rule. For
+            // example, "12.5" with quantity 3 gives an importe of 37.5, shown as "$37.50".
+            val precioNetoDouble = precioDe(variante)
             val cantidad = variante.cantidadSeleccionada
-            val importeCalculado = precioNetoDouble * cantidad
+            val importeCalculado = importeDe(variante)
 
             val precioFormateado = "$%.2f".format(precioNetoDouble)
             val importeFormateado = "$%.2f".format(importeCalculado)
@@ -232,6 +268,37 @@
         }
     }
 
+    /**
+     * Sum of the importes of all rows, not rounded. Comment rows are left out even if they carry a
+     * price, and an empty list gives 0.0.
+     */
+    fun getTotalImporte(): Double {
+        return selectedVariantes
+            .filterNot { it.esComentario }
+            .map { importeDe(it) }
+            .sum()
+    }
+
+    /**
+     * Unit price as a number; a missing, blank or unparsable price becomes 0.0.
+     */
+    private fun precioDe(variante: VarianteData): Double {
+        return variante.artv_precioneto?.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun importeDe(variante: VarianteData): Double {
+        return precioDe(variante) * variante.cantidadSeleccionada
+    }
+
+    private fun avisarSiCambiaTotal() {
+        val total = getTotalImporte()
+        // Many notifications, such as moving the highlight, leave the total as it was.
+        if (total != ultimoTotal) {
+            ultimoTotal = total
+            onTotalChanged?.invoke(total)
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
